/baltop prints every entry the shop returns in one chat message, so on a server with many players the list can flood the chat when someone only wants the top few. Players should be able to say how many names they want, as in /baltop 5. Plain /baltop must keep showing the full list exactly as it does today.

Today /baltop is one literal with an inline executes lambda. After the availability check, it sends a "top" request with an empty JsonObject. In the callback it walks the whole "top" array and appends one numbered line per entry to a StringBuilder headed "§9[Argent]§f Les plus riches :". It then sends the result as a single message. Nothing limits how many lines go out, so the length of the message depends entirely on the shop's reply, and the user has no say.

I want an optional count argument. The request body has to stay empty, because the shop service reads it and I do not want to change that protocol. That means the limit can only be applied on our side while the reply is formatted. Stopping the loop once rank passes the limit does the job and fits the existing rank counter. Two executes paths now need the same logic, one without the argument and one with it. Rather than duplicate the lambda, I move it into a private static showTop(c, limit), the same way showOwn and pay are factored out. The bare command calls it with Integer.MAX_VALUE, so its output does not change. The argument form reads the value with IntegerArgumentType.getInteger. That needs the IntegerArgumentType import, which comes from brigadier, a library the file already uses.

I bound the argument with IntegerArgumentType.integer(1, 100). Zero would print only the header, which is useless, and brigadier rejects out-of-range values with its own message before the code runs. A reply shorter than the limit prints every entry it has, because the loop also ends when the array runs out. The availability check stays first in showTop, so with the shop disabled both forms still return 0 with the existing explanation and send no request. The success path still returns 1 no matter what the reply contains, which keeps the file header's description of return values accurate. The ranking, colour codes and single-message behaviour stay the same, and I move the existing comments along with the code.

For example, take a reply whose "top" array has three entries, A with 5000, B with 3000 and C with 1200. At present, /baltop prints the header followed by "1. A 5 000 $", "2. B 3 000 $" and "3. C 1 200 $". With the new code, /baltop gives exactly those three lines, and /baltop 2 prints only the header with lines 1 and 2. /baltop 10 prints all three, since the array ends first. /baltop 0 is refused by the argument parser.

A test should check three things. With no argument, every entry is printed. With a limit, the output stops exactly at the limit and the numbering still starts at 1. The body sent for "top" is an empty object in both forms.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -85,32 +86,11 @@
                     .then(Commands.m_82129_("montant", LongArgumentType.longArg(1, MAX))
                         .executes(Economy::pay))));
 
-        // /baltop -- les plus riches.
-        d.register(Commands.m_82127_("baltop").executes(c -> {
-            // The top-list request body is empty, so the number and order of entries come only
-            // from the reply.
-            if (!available(c)) return 0;
-            Central.call(c.getSource().m_81377_(), "top", new JsonObject(), r -> {
-                if (!Central.ok(r)) {
-                    c.getSource().m_81352_(Component.m_237113_(Central.msg(r)));
-                    return;
-                }
-                StringBuilder sb = new StringBuilder("§9[Argent]§f Les plus riches :");
-                // Ranks follow the order of the "top" array, so a three-entry reply prints 1., 2.
-                // and 3.
-                int rank = 1;
-                for (var e : r.getAsJsonArray("top")) {
-                    JsonObject o = e.getAsJsonObject();
-                    sb.append("\n§7").append(rank++).append(". §f")
-                        .append(o.get("name").getAsString())
-                        .append(" §9").append(format(o.get("money").getAsLong()));
-                }
-                // The lines are built fully before sending, so the list goes out as a single
-                // message.
-                c.getSource().m_288197_(() -> Component.m_237113_(sb.toString()), false);
-            });
-            return 1;
-        }));
+        // /baltop [nombre] -- les plus riches (toute la liste, ou les premiers seulement).
+        d.register(Commands.m_82127_("baltop")
+            .executes(c -> showTop(c, Integer.MAX_VALUE))
+            .then(Commands.m_82129_("nombre", IntegerArgumentType.integer(1, 100))
+                .executes(c -> showTop(c, IntegerArgumentType.getInteger(c, "nombre")))));
 
         // /eco give|take|set <joueur> <montant> -- admins.
         d.register(Commands.m_82127_("eco")
@@ -155,6 +135,37 @@
     }
 
     /**
+     * Prints at most {@code limit} entries of the richest-players list. The limit is applied
+     * only when formatting the reply; the request sent to the shop is the same either way.
+     */
+    private static int showTop(CommandContext<CommandSourceStack> c, int limit) {
+        // The top-list request body is empty, so the number and order of entries come only
+        // from the reply.
+        if (!available(c)) return 0;
+        Central.call(c.getSource().m_81377_(), "top", new JsonObject(), r -> {
+            if (!Central.ok(r)) {
+                c.getSource().m_81352_(Component.m_237113_(Central.msg(r)));
+                return;
+            }
+            StringBuilder sb = new StringBuilder("§9[Argent]§f Les plus riches :");
+            // Ranks follow the order of the "top" array, so a three-entry reply prints 1., 2.
+            // and 3., and the list stops once the limit is reached.
+            int rank = 1;
+            for (var e : r.getAsJsonArray("top")) {
+                if (rank > limit) break;
+                JsonObject o = e.getAsJsonObject();
+                sb.append("\n§7").append(rank++).append(". §f")
+                    .append(o.get("name").getAsString())
+                    .append(" §9").append(format(o.get("money").getAsLong()));
+            }
+            // The lines are built fully before sending, so the list goes out as a single
+            // message.
+            c.getSource().m_288197_(() -> Component.m_237113_(sb.toString()), false);
+        });
+        return 1;
+    }
+
+    /**
      * Sends the explanation itself, so callers only return 0 when this is false.
      */
     private static boolean available(CommandContext<CommandSourceStack> c) {
